In the live room chat, every incoming message pulls the list down to the newest row, so a viewer who has scrolled up loses their place. Let people read older messages undisturbed, and resume following the chat once they return to the bottom.

Each ChatRoomConversationEvent adds its bean to bulletChatBeanList, notifies the adapter and then calls scrollToPosition on the last index without asking where the viewer is. That suits someone watching the newest messages, but in a busy room it makes the history practically unreadable: any message that arrives while a viewer is looking further up throws them back to the end.

I want the list to remember whether the viewer is following the chat, and to scroll only then. The shortest route would be to test canScrollVertically(1) inside the event handler, but that mixes up two situations. If the list becomes shorter for another reason, for instance because the keyboard opens and the window resizes, the last rows may fall below the edge although nobody scrolled, and the chat would stop following. So I take the decision from the scroll state instead: following is suspended while a drag or fling is under way, and when the list comes to rest it resumes only if nothing remains below. Comparing the last visible position with the item count in the handler has its own trap, since two events before the next layout would make the second one look as if the viewer had scrolled up.

Take 50 messages with the viewer resting around index 10. Today the next event makes getItemCount return 51 and the list jumps to index 50. With the change the row is still added and the adapter still notified, but the jump is skipped. For a viewer resting at the bottom, the same event scrolls to index 50 as it does now. A list too short to scroll always counts as being at the bottom, so a quiet room keeps following.

doBusiness creates the starting state, so following is switched on there, next to its own scroll to the end. A message that arrives in the middle of a drag does not move the list, and if the drag then ends above that new row, the viewer has to reach the end to follow again. The viewer's own message gets no special treatment if it comes back through this event. The class comment promises a scroll for each event and needs the exception added. A test should pin down three cases: an event at the bottom scrolls, an event after scrolling up does not, and returning to the bottom restores the scrolling.

@@ -1,6 +1,7 @@
 /*
  * Shows a live room's chat messages and sends new ones. Each ChatRoomConversationEvent appends one
- * BulletChatBean to the shared list and scrolls to the newest row. The send button posts the typed
+ * BulletChatBean to the shared list and scrolls to the newest row, unless the viewer has scrolled
+ * up to read older messages. The send button posts the typed
  * text as a SeedBarrageEvent for another subscriber to handle, then empties the input. Refresh and
  * load more are both switched off, so the list changes only through events.
  */
@@ -127,6 +128,15 @@
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
         refreshLayout.setOnRefreshListener(this);//刷新事件
         bulletChatAdapter.notifyDataSetChanged();
+        followNewest = true;
+        rv_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Suspended during a drag or fling, resumed once the list rests at its end.
+                followNewest = newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1);
+            }
+        });
         // Scrolling to the last index keeps the newest message in view.
         rv_recyclerView.scrollToPosition(bulletChatAdapter.getItemCount() - 1);
 
@@ -138,12 +148,19 @@
 
     }
 
+    /**
+     * Whether new messages scroll the list; false while the viewer reads older ones.
+     */
+    private boolean followNewest;
+
     public void onEventMainThread(ChatRoomConversationEvent event) {
         if (null != event) {
             bulletChatBeanList.add(event.getBulletChatBean());
             bulletChatAdapter.notifyDataSetChanged();
             // The scroll runs after the notify, so the newly added row is counted in getItemCount.
-            rv_recyclerView.scrollToPosition(bulletChatAdapter.getItemCount() - 1);
+            if (followNewest) {
+                rv_recyclerView.scrollToPosition(bulletChatAdapter.getItemCount() - 1);
+            }
         }
     }
 
